Pulling to refresh the payment account list while a load is still running starts another identical request, so impatient pulls pile up network calls and repeated list updates. A pull should start a load only when none is running, and should work again once that load ends.

loadAccounts calls showProgress and goes straight on to build a UserModuleService and execute a new ApiCallback. Nothing in it records that an earlier request is still pending. onRefresh clears the spinner at once with setRefreshing(false) and calls loadAccounts, so the swipe layout is ready for the next pull long before the response arrives. Each extra pull costs a full request for the same data, and each successful response probably refills the list as well.

The swipe layout is what lets the surplus calls in, so I disable it for the duration of a load and enable it again in onComplete, next to hideProgress. A boolean field checked in onRefresh would also work, but it adds state to keep in step, and a pull would still animate and then do nothing. Dropping late responses would spare the list updates but not the requests. I disable the layout before execute, so a callback that finishes very early cannot enable it first and leave it stuck off.

Take a load that is pending while the user pulls twice. Under the present lines each pull reaches loadAccounts, giving three requests in total. Under the new lines the layout ignores both pulls and the one request stands. A pull after onComplete calls loadAccounts once, as it does now. One visible difference is that disabling the layout resets its indicator, so the spinner vanishes immediately instead of shrinking away.

The view may be recreated while a request is pending, in which case refreshLayout can point to a new layout. I therefore hold the layout in a local, so each load enables only the one it disabled. Recovery after a failure relies on onComplete running then too; hideProgress already depends on that, but it should be checked in ApiCallback. Whether showProgress itself blocks touches also needs checking, since that decides how often the overlap occurs. A test should pin down that the layout is disabled while a request is pending and enabled after both success and failure.

@@ -51,9 +51,16 @@
 	 * Shows progress, requests the payment gateway modes and hides progress in onComplete. Unlike
 	 * the other requests in this package it does not override useStrictValidation, so the
 	 * ApiCallback default applies.
+	 * <p>
+	 * Pull-to-refresh is disabled from here until onComplete, so pulling during a load does not
+	 * send the same request again.
 	 */
 	private void loadAccounts() {
 		showProgress();
+		// Held locally because refreshLayout may belong to a newer view by the time the request
+		// ends; each load enables only the layout it disabled.
+		final SwipeRefreshLayout loadingLayout = refreshLayout;
+		loadingLayout.setEnabled(false);
 		new UserModuleService<UserApi, PaymentGatewayAccountResponse>(UserApi.class, getActivity())
 				.execute(new ApiCallback<UserApi, PaymentGatewayAccountResponse>() {
 					@Override
@@ -79,6 +86,7 @@
 					@Override
 					public void onComplete() {
 						hideProgress();
+						loadingLayout.setEnabled(true);
 					}
 
 					@NotNull
@@ -149,7 +157,7 @@
 	@Override
 	public void onRefresh() {
 		// The swipe spinner is cleared at once; loadAccounts shows its own progress for the
-		// reload.
+		// reload and ignores further pulls until it has finished.
 		refreshLayout.setRefreshing(false);
 		loadAccounts();
 	}
